When the summary list switches to another month or another type, the screen state does not change as a whole. The month and type change at once, but the item list still holds the entries of the previous selection until the new query delivers, so old entries can appear under the new month. The state should never pair a selection with items loaded for a different one: the list should be empty until the matching items arrive. The day list should change together with the month. Selecting the month and type already loaded must keep its items, without blanking them.

The InitData branch of onEvent first writes belongTime and typeId into the state. It then launches a coroutine that compares and writes timeList, and finally calls updateQuery. The itemList field is not touched there at all. It only changes when the init collector receives a list from itemListFlow, which happens after flatMapLatest has switched to the new DAO query and that query has emitted its first list.

So there is a window in which the state contradicts itself. Suppose the state holds three March items of a type "work", and InitData arrives with an April belongTime and the same typeId. Under the present lines, belongTime becomes April at once and timeList becomes the April days, while itemList still holds the three March items. If April has two items, the wrong three stay in place until those two arrive. SummaryListView sends exactly this event with a belongTime and a typeId, and it probably draws its rows from the same state object.

The underlying cause is that itemListFlow carries bare lists. Once a list leaves flatMapLatest, nothing says which month and type it was loaded for, so neither the collector nor onEvent can tell whether a list fits the current selection. I want each loaded list to travel with the query it answers. The query is already a Pair of belongTime and typeId in queryParams, so a small private LoadedItems class holding that pair and the items is enough.

The most obvious alternative is to set itemList to an empty list inside InitData and leave the rest alone. That breaks on a quick change of mind. If March is loaded and the events April and then March arrive before flatMapLatest has seen April, queryParams is back at a value equal to the one already collected. A StateFlow conflates such changes, so no new query starts and no new list comes, and the cleared state would stay empty although March has items. Even if April is seen, the reloaded March list can equal the value itemListFlow already holds, in which case the collector is not told about it either.

Instead, a helper named itemsFor answers from the last loaded result. If that result was loaded for the requested month and type, its items are returned, and otherwise the answer is an empty list. In the March, April, March sequence the second event gives an empty list, and the third gives the March items straight back, because loadedItems still holds them. This works whether or not a new query ever starts.

The comparison in itemsFor must not use belongTime directly. Two different timestamps within one month select the same rows, because the DAO is called with the startOfMonth and endOfMonth that Utils.getStartAndEndTime derives from belongTime. A strict comparison would blank the list when the same month is opened with another timestamp, and today that case keeps the items. I therefore compare the month bounds of both timestamps together with the type id. This costs two calls to a helper that the query path already uses, and it happens only when an event or a result arrives.

With itemsFor available, InitData can put belongTime, typeId, timeList and itemList into a single copy. In the April example the new lines give a state with the April belongTime, the April days and an empty itemList, and the two April items follow when the DAO emits them. The coroutine around the timeList write has no purpose left, since nothing inside it suspends. The inequality check goes with it. The write of timeList now happens inside a copy that is needed anyway, and mutableStateOf compares values structurally by default, so a repeated event should cause no change as long as SummaryListState is a data class, which it probably is.

The order inside InitData matters. The state is written before updateQuery pushes the pair, as it is today. If a collector resumes as soon as queryParams changes, which the main dispatcher of viewModelScope may allow, its result lands on top of a state that already describes the new selection. The reverse order would briefly combine new items with the old month, which is the same kind of mismatch I want to remove.

The init collector also goes through itemsFor, using the current queryParams value instead of trusting the delivered list. Room may emit again for the old query just before the switch. With the present lines that late list is simply copied into the state. With the check, a late March result that arrives after April was requested leaves itemList empty, and the April result then fills it.

The public itemListFlow has to keep its type and its behaviour, since other code may read it. I derive it from loadedItems by mapping to the items. Today the init collector keeps itemListFlow subscribed for the whole life of the view model, so its value is always the latest list. Once the collector moves to loadedItems, WhileSubscribed would leave itemListFlow at its initial empty list for anyone who only reads its value. I therefore share both flows with SharingStarted.Eagerly, which states plainly what the permanent collector achieved before. The DAO query itself still runs once, because only loadedItems sits on top of flatMapLatest.

The "NoData" branch keeps its meaning and still answers with an empty list without a DAO call. It only wraps that list with its query. The function updateQuery stays as it is: calling it directly changes neither belongTime nor typeId in the state, so there is no new selection that the old items could contradict. The state then follows when the result arrives, as it does now.

A test should use a fake DAO whose flows it controls. It should load March, send InitData for April, and check before any April emission that belongTime is April and itemList is empty, then emit and check for the April items. It should also send April and March back to back and expect the March items at the end, and send a second timestamp within March and expect the list never to become empty. A last case should pin down that itemListFlow.value still follows the loaded list without a subscriber of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the list screen state and loads one month's summary items of one type from the DAO.
  * InitData stores the inputs, rebuilds the time list, then pushes a new pair into queryParams.
- * flatMapLatest switches to a fresh DAO query and drops the previous one. The init collector
- * copies each emitted list into state.itemList, so the UI reads only state.
+ * flatMapLatest switches to a fresh DAO query and drops the previous one. Each loaded list keeps
+ * the query it answers, and state.itemList shows it only while it fits the requested month and
+ * type, so the UI reads only state and never sees the items of another selection.
  */
 package com.example.bujoandroid.feature_bujo.presentation.monthSummary.showList
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -45,32 +47,40 @@
 
     // 使用 StateFlow 传递查询参数
     private val queryParams = MutableStateFlow(Pair(Utils.now, "NoData"))
-    /**
-     * WhileSubscribed(5000) would stop the upstream query five seconds after the last collector
-     * leaves, but the init collector stays subscribed for the view model's whole life.
-     */
-    val itemListFlow: StateFlow<List<Month_summary_item>> = queryParams
-        .flatMapLatest { (belongTime, typeId) ->
+
+    // A loaded list together with the belongTime and type id it was queried for.
+    private data class LoadedItems(val query: Pair<Long, String>, val items: List<Month_summary_item>)
+
+    // Shared eagerly, because the init collector needs it for the view model's whole life.
+    private val loadedItems: StateFlow<LoadedItems> = queryParams
+        .flatMapLatest { query ->
+            val (belongTime, typeId) = query
             if (typeId == "NoData") {
                 // "NoData", the initial type id, yields a single empty list without touching the
                 // database.
-                flow { emit(emptyList<Month_summary_item>()) }
+                flow { emit(LoadedItems(query, emptyList())) }
             } else {
                 val (startOfMonth, endOfMonth) = Utils.getStartAndEndTime(3, belongTime)
                 monthSummaryItemDao.getItemListByBelongTimeNoFull(
                     startOfMonth,
                     endOfMonth,
                     typeId
-                )
+                ).map { items -> LoadedItems(query, items) }
             }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateIn(viewModelScope, SharingStarted.Eagerly, LoadedItems(queryParams.value, emptyList()))
+
+    // Eager as well, so that its value follows the loaded list even without a collector.
+    val itemListFlow: StateFlow<List<Month_summary_item>> = loadedItems
+        .map { it.items }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         viewModelScope.launch {
-            // Runs until viewModelScope is cancelled, so itemList mirrors the latest query result.
-            itemListFlow.collect { items ->
-                _state.value = state.value.copy(itemList = items)
+            // Runs until viewModelScope is cancelled. A late result of an older query is not shown.
+            loadedItems.collect {
+                val (belongTime, typeId) = queryParams.value
+                _state.value = state.value.copy(itemList = itemsFor(belongTime, typeId))
             }
         }
     }
@@ -80,27 +90,29 @@
         queryParams.value = Pair(belongTime, typeId)
     }
 
+    // Returns the loaded items if they belong to this month and type, otherwise an empty list.
+    private fun itemsFor(belongTime: Long, typeId: String): List<Month_summary_item> {
+        val loaded = loadedItems.value
+        val (loadedTime, loadedTypeId) = loaded.query
+        // Any two times within one month select the same items, so the month bounds are compared.
+        val (start, end) = Utils.getStartAndEndTime(3, belongTime)
+        val (loadedStart, loadedEnd) = Utils.getStartAndEndTime(3, loadedTime)
+        val matches = typeId == loadedTypeId && start == loadedStart && end == loadedEnd
+        return if (matches) loaded.items else emptyList()
+    }
+
     fun onEvent(event: SummaryListEvent) {
         when (event) {
             is SummaryListEvent.InitData -> {
                 _state.value = state.value.copy(
                     belongTime = event.belongTime,
-                    typeId = event.typeId
+                    typeId = event.typeId,
+                    timeList = TimeHelper.getMonthNoonLongArray(event.belongTime).toList(),
+                    itemList = itemsFor(event.belongTime, event.typeId)
                 )
-
-                val newTimeList = TimeHelper.getMonthNoonLongArray(event.belongTime).toList()
-                viewModelScope.launch {
-                    // Lists compare by content, so a repeated InitData for the same month skips
-                    // this state write.
-                    if (_state.value.timeList != newTimeList) {
-                        _state.value = state.value.copy(
-                            timeList = newTimeList
-                        )
-                    }
-                    // An equal pair emits nothing, because MutableStateFlow drops equal values, so
-                    // the same inputs do not re-query.
-                    updateQuery(event.belongTime, event.typeId)
-                }
+                // An equal pair emits nothing, because MutableStateFlow drops equal values, so
+                // the same inputs do not re-query.
+                updateQuery(event.belongTime, event.typeId)
             }
         }
     }
